Every sound effect is written out as its own hand-rolled loop inside one very long synthesis method. Two patterns are duplicated almost word for word. The correct-answer and wrong-answer cues both mix staggered notes that run to the end of the buffer. The select blip and every countdown beep both render a sine plus its octave. Only the numbers differ, so retuning a cue means reading a whole loop and keeping its copy in step. These cues should be described by their parameters through shared rendering. Every buffer must stay sample-for-sample identical, so nothing audible changes.

The synthesis method builds about a dozen cues in one body. Each cue is a nested block that allocates a float buffer, advances a phase and multiplies by an envelope. Four of those blocks share structure almost completely. The "correct" block loops over four frequencies. Each note starts 72 ms times its index into the buffer and runs from that offset to the end. Its phase advances by freq/44100, and it adds gain times harmonicSum times an envelope driven by the note's local position. The "wrong" block does exactly the same with two frequencies, a 150 ms stagger, three harmonics, a 2.2 rolloff and different envelope numbers. It has no gain factor.

The second pair works the same way. "select" renders 110 ms of a sine plus 0.2 of the sine at twice the phase. It switches from 880 Hz to 1320 Hz once i/duration reaches 0.4. The beep loop renders 110 ms of a sine plus 0.25 of its octave at one fixed frequency per entry of the note list. Its envelope arguments are 5, 18, 0.0f and 36. Structurally it is the select loop with the same frequency on both sides of the switch.

So the weakness is duplication that hides the design. To retune the arpeggio shape, a maintainer has to find both copies, notice that one multiplies by a gain and the other does not, and keep the offset and local arithmetic identical in both. The comment that explains why offset + k stays in bounds and why overlapping notes add together exists only on one of the copies. A cue reads better as a short list of what makes it different: its frequencies, spacing, harmonics, rolloff and envelope.

I plan two package-level static helpers. The first mixes staggered notes into a caller-provided buffer, given the frequencies, per-note gains, stagger in ms, harmonic count, rolloff, attack, release and decay. The second renders a blip into a fresh buffer, given the duration, a low and a high frequency, the switch fraction, the octave gain and the envelope arguments. It returns the buffer, and the caller still chooses the toPcm peak and the name. I keep the last envelope argument fixed at 4 in the note helper because both arpeggios pass 4. The blip helper takes it as a parameter because select passes 4 and the beeps pass 36.

The hard requirement is bit-exact output, because the whole point is a rewrite, not a retune. I go through the float arithmetic expression by expression. In the correct cue, the old gain is i2 * 0.3f / 4 + 0.7f, computed inside the inner loop. I precompute the same expression into a gains array, so note 2 gets exactly the float 0.85 it had, and the note with index 3 gets 0.925. The old sample update is gain * (harmonicSum * envelope), and the helper keeps that grouping, gains[j] * (harmonicSum * envelope). For the wrong cue I pass gains of 1.0f. Multiplying a float by exactly 1.0f returns the same float, so 1.0f * (hs * env) equals the old hs * env bit for bit. The offsets also match: the old code calls msToSamples(synth, 72 * i2) and msToSamples(synth, 150 * j), and the helper calls msToSamples(synth, staggerMs * j) with the same products. The second wrong note still starts at 6615 samples, and the correct notes at 0, 3175, 6350 and 9525. local is samples.length minus the offset, and samples.length is exactly the ms548 or ms470 that sized the buffer.

For the blips, select computes phase += frequency / 44100 with a float frequency, and the helper does the same. The beep loop computes freq / 44100.0f with an int freq. Java promotes the int to float before dividing, and note frequencies are small integers that convert exactly, so the helper receives the same float value, divides by the same 44100.0f and produces the same phase. The octave term was written through a temporary, 2 * phase, and the helper passes 2 * phase directly, which is the same value. The sum is (sine(phase) + octaveGain * sine(2 * phase)) * envelope, in the old order.

The switch condition needs care for the beep. The select comparison is ((float) i) / duration < 0.4f, so at 110 ms the samples through index 1940 play at 880 Hz and the rest at 1320 Hz, as the existing comment says. For beeps I pass the same frequency as both low and high, so the comparison's outcome does not matter. I pass 1.0f as the switch fraction, and every sample picks the low branch. Either way the frequency is identical.

I do not fold in the other cues, although they also accumulate phase and apply an envelope. The nugget notes use a plain sine rather than harmonicSum. They apply a vibrato driven by elapsed local time and divide by i + 1.4. Fitting that into the note helper would need flags or callbacks, which would make the helper harder to read than the loop it replaces. The fanfare has explicit starts and lengths clamped with Math.min, and it voices chords with per-chord phase arrays. That is a different shape. The focus cue advances its phase by the fixed literal 0.04761905f, not by a frequency over 44100. Rewriting it as a frequency would almost certainly change the low bits of the phase, which breaks the bit-exact goal. Those cues stay as they are.

Both helpers sit next to the synthesis method rather than in the synth class. That class is shared code I am not touching, and these helpers only encode this player's cue conventions: notes ringing to the buffer's end, per-note local envelopes and the octave blip. I leave them package-private rather than private so a test in the same package can call them directly.

Edge cases stay as they were. If a stagger ever pushed an offset past the buffer's end, local would be zero or negative, and the inner loop would not run, exactly as in the old loops. The only new failure is a gains array shorter than the frequencies array, which would throw ArrayIndexOutOfBounds. Both call sites pass matching lengths: four against four, and two against two. Nothing escapes the method, and the names put into the builder stay identical. That includes the beep keys built through ComposeUpdaters.g, which playBeep has to reproduce. The map order is unchanged too, because puts happen in the same sequence.

Callers see no difference. play still looks up "correct", "wrong", "select" and the beep names. The existing test that plays "wrong" after running the loader command still finds a track. The loader task still receives a map from the synthesis method and stores it under the lock. No signature that other code uses changes.

The comments need attention. The note about offsets 0, 3175, 6350 and 9525 moves to the call site. The one about notes running to the buffer's end and adding together moves into the note helper's doc. The gain progression stays next to the gains array. The select comment keeps the 40% split, and the helper doc explains the continuous phase across the switch. I also add a sentence to the synthesis method's doc saying that the arpeggios and blips share helpers.

A test should pin the equivalence down independently of this rewrite. For one staggered note of, say, 440 Hz with gain 1.0f and a stagger of 0, it can rebuild the buffer with an inline copy of the old loop and assert equal arrays. It should do the same for a blip with distinct low and high frequencies, checking that sample 1940 was rendered at the low pitch and 1941 at the high one. A second case should pass equal low and high frequencies and compare against the old fixed-frequency beep formula, to show that the switch fraction is irrelevant then.

@@ -67,7 +67,9 @@
      * Runs synchronously and returns a new map without storing it in tracks. Each effect follows
      * one pattern: a float buffer sized by msToSamples, a phase advanced by freq/44100 per sample
      * so it counts cycles for Synth.sine, an envelope, then toPcm, which rescales the buffer to a
-     * chosen peak however loud the raw sum got.
+     * chosen peak however loud the raw sum got. The staggered arpeggios (correct, wrong) and the
+     * sine-plus-octave blips (select, the beeps) go through shared helpers, so those cues are
+     * described by their parameters alone.
      */
     public static LinkedHashMap buildSounds() {
         e_2 soundsBuilder = new e_2();
@@ -137,26 +139,13 @@
                 float[] freqs = new float[]{523.25f, 659.25f, 783.99f, 1046.50f};
                 int ms548 = Synth.msToSamples(synth, 548);
                 float[] samples548 = new float[ms548];
-
+                // Gain rises 0.7, 0.775, 0.85, 0.925 across the four notes.
+                float[] gains = new float[4];
                 for (int i2 = 0; i2 < 4; ++i2) {
-                    float freq = freqs[i2];
-                    // Note i2 starts 72·i2 ms in, at offsets of 0, 3175, 6350 and 9525 samples.
-                    int offset = Synth.msToSamples(synth, 72 * i2);
-                    // Each note runs from its offset to the buffer's end, so offset + k never
-                    // passes the last index and overlapping notes add together.
-                    int local = ms548 - offset;
-                    float phase = 0.0f;
-                    for (int k = 0; k < local; k++) {
-                        phase += freq / 44100;
-                        // Gain rises 0.7, 0.775, 0.85, 0.925 across the four notes.
-                        float gain = i2 * 0.3f / 4 + 0.7f;
-                        // The envelope is driven by k and local, so each note gets its own attack
-                        // at its offset and a decay spread over its own length only.
-                        samples548[offset + k] += gain
-                                * (Synth.harmonicSum(phase, 4, 1.9f)
-                                * Synth.envelope(synth, k, local, 4, 40, 3.4f, 4));
-                    }
-                }
+                    gains[i2] = i2 * 0.3f / 4 + 0.7f;
+                }
+                // Note i2 starts 72·i2 ms in, at offsets of 0, 3175, 6350 and 9525 samples.
+                addStaggeredNotes(synth, samples548, freqs, gains, 72, 4, 1.9f, 4, 40, 3.4f);
 
                 // toPcm rescales the summed peak to 0.9, so overlapping notes cannot exceed the
                 // short range.
@@ -169,20 +158,10 @@
                 float[] freqs470 = new float[]{311.10f, 233.10f};
                 int ms470 = Synth.msToSamples(synth, 470);
                 float[] samples470 = new float[ms470];
-
-                for (int j = 0; j < 2; ++j) {
-                    float freq = freqs470[j];
-                    // The second note starts 150 ms (6615 samples) in and, like the first, runs to
-                    // the end of the buffer.
-                    int offset470 = Synth.msToSamples(synth, 150 * j);
-                    int local470 = ms470 - offset470;
-                    float phase470 = 0.0f;
-                    for (int k = 0; k < local470; k++) {
-                        phase470 += freq / 44100;
-                        samples470[offset470 + k] += Synth.harmonicSum(phase470, 3, 2.2f)
-                                * Synth.envelope(synth, k, local470, 8, 70, 2.8f, 4);
-                    }
-                }
+                // The second note starts 150 ms (6615 samples) in and, like the first, runs to
+                // the end of the buffer; both play at full gain.
+                addStaggeredNotes(synth, samples470, freqs470, new float[]{1.0f, 1.0f},
+                        150, 3, 2.2f, 8, 70, 2.8f);
                 // A peak of 0.55 keeps this cue well below the 0.9 of the correct-answer cue.
                 soundsBuilder.put("wrong", Synth.toPcm(samples470, 0.55f));
             }
@@ -296,19 +275,8 @@
             // 9) Sélection. Un net blip de 110 ms, deux notes montantes
             //    (A5 -> E6) plus une octave.
             {
-                int duration = Synth.msToSamples(synth, 110);
-                float[] soundSamples = new float[duration];
-                float phase = 0.0f;
-                for (int i = 0; i < duration; i++) {
-                    // Samples 0 to 1940 (the first 40%) play at 880 Hz and the rest at 1320 Hz;
-                    // because the phase keeps accumulating, the pitch jump leaves the waveform
-                    // continuous.
-                    float frequency = (((float) i) / duration < 0.4f ? 880.0f : 1320.0f);
-                    phase += frequency / 44100;
-                    float sound = Synth.sine(phase);
-                    float octave = 2 * phase;
-                    soundSamples[i] = (sound + 0.2f * Synth.sine(octave)) * Synth.envelope(synth, i, duration, 3, 22, 1.4f, 4);
-                }
+                // Samples 0 to 1940 (the first 40%) play at 880 Hz and the rest at 1320 Hz.
+                float[] soundSamples = renderBlip(synth, 110, 880.0f, 1320.0f, 0.4f, 0.2f, 3, 22, 1.4f, 4);
                 soundsBuilder.put("select", Synth.toPcm(soundSamples, 0.45f));
             }
 
@@ -318,16 +286,8 @@
             while (iterator.hasNext()) {
                 int freq = ((Number) iterator.next()).intValue();
                 String key = ComposeUpdaters.g("beep_", freq);
-                int ms110 = Synth.msToSamples(synth, 110);
-                float[] samples110 = new float[ms110];
-                float phase = 0.0f;
-                for (int i = 0; i < ms110; i++) {
-                    phase += freq / 44100.0f;
-                    float tone = Synth.sine(phase);
-                    float octave = 2 * phase;
-                    samples110[i] = (tone + 0.25f * Synth.sine(octave))
-                            * Synth.envelope(synth, i, ms110, 5, 18, 0.0f, 36);
-                }
+                // A steady pitch: the same frequency on both sides of the switch point.
+                float[] samples110 = renderBlip(synth, 110, freq, freq, 1.0f, 0.25f, 5, 18, 0.0f, 36);
                 soundsBuilder.put(key, Synth.toPcm(samples110, 0.95f));
             }
 
@@ -365,6 +325,47 @@
     }
 
     /**
+     * Mixes one note per entry of freqs into samples. Note j starts staggerMs·j in and runs to the
+     * buffer's end, so offset + k never passes the last index and overlapping notes add together.
+     * The envelope is driven by the note's own position, so each note gets its own attack at its
+     * offset and a decay spread over its own length only; each note is scaled by gains[j].
+     */
+    static void addStaggeredNotes(Synth synth, float[] samples, float[] freqs, float[] gains,
+            int staggerMs, int harmonics, float rolloff, int attackMs, int releaseMs, float decay) {
+        for (int j = 0; j < freqs.length; j++) {
+            float freq = freqs[j];
+            int offset = Synth.msToSamples(synth, staggerMs * j);
+            int local = samples.length - offset;
+            float phase = 0.0f;
+            for (int k = 0; k < local; k++) {
+                phase += freq / 44100;
+                samples[offset + k] += gains[j]
+                        * (Synth.harmonicSum(phase, harmonics, rolloff)
+                        * Synth.envelope(synth, k, local, attackMs, releaseMs, decay, 4));
+            }
+        }
+    }
+
+    /**
+     * Renders a sine plus its octave at octaveGain, at lowFreq while the position is below
+     * switchAt and highFreq after. The phase keeps accumulating across the switch, so the pitch
+     * jump leaves the waveform continuous.
+     */
+    static float[] renderBlip(Synth synth, int durationMs, float lowFreq, float highFreq, float switchAt,
+            float octaveGain, int attackMs, int releaseMs, float decay, int shape) {
+        int duration = Synth.msToSamples(synth, durationMs);
+        float[] samples = new float[duration];
+        float phase = 0.0f;
+        for (int i = 0; i < duration; i++) {
+            float frequency = (((float) i) / duration < switchAt ? lowFreq : highFreq);
+            phase += frequency / 44100;
+            samples[i] = (Synth.sine(phase) + octaveGain * Synth.sine(2 * phase))
+                    * Synth.envelope(synth, i, duration, attackMs, releaseMs, decay, shape);
+        }
+        return samples;
+    }
+
+    /**
      * Returns silently when muted, when tracks is null, or when no track has this name; otherwise
      * the gain is volume times level, e.g. 0.8 × 0.5 = 0.4 for focus at the default volume.
      */
